Replaying an append of a video track can never ask for the timeline data to be saved. The redo side always forwards false, and its parameter object carries nothing. The undo side, by contrast, already stores and forwards needSaveData flags. A caller that wants a replayed append to persist its data has no way to say so.

Let the redo parameters carry that flag and have replay honour it. Commands that never set it, including those recorded today, must behave exactly as now and append without saving.

Today doIt looks up the timeline by tag, returns early if there is none, and then calls CommandHelper.appendVideoTrack(meicamTimeline, false). The false is a literal. Its javadoc says so plainly: the false argument is fixed, and undo forwards the stored needSaveData flags instead. The class-level comment backs this up by saying doIt needs no inputs, so RedoParam is empty. RedoParam has a no-argument constructor and a no-argument setParam, and both do nothing.

That leaves the two directions lopsided. Undo is fully parameterised. UndoParam holds an index and a boolean varargs array, and undo passes both straight to CommandHelper.removeVideoTrack. Redo has the same kind of choice to make, whether the append should save data. But the only way to change that answer is to edit the class. Whoever builds or replays the command cannot influence it. The command already owns a RedoParam field with a getter and setter, so the natural home for this option is there. The slot exists and simply carries nothing.

I considered adding the flag as a field on the command itself, or adding a new command constructor that takes it. A new constructor is the riskier choice. The program records this command by name, calling recordOperate with "AppendVideoTrackCommand" and an Object array holding the track index and a boolean array. That probably means commands are rebuilt reflectively from recorded arguments. A second constructor on the command could make that lookup ambiguous. Putting the option in RedoParam, and setting it through the existing setRedoParam, leaves the command's constructors alone. It also matches how undo already gets its inputs from UndoParam.

The next question is the shape of the flag. UndoParam keeps a boolean varargs array and hands the whole array to removeVideoTrack. That works there, because removeVideoTrack must accept an array in that position. For appendVideoTrack, the only call I can rely on is the one in doIt, which passes a single boolean. That signature accepts a plain boolean, whether it is declared as boolean or as boolean varargs, so a single boolean is the safe thing to forward. An array might not compile against it. So RedoParam gets one private boolean needSaveData, not an array. It gets a second constructor that takes it, an isNeedSaveData getter, a setNeedSaveData setter, and a setParam(boolean) overload, in the same style UndoParam uses for its own setParam.

The existing no-argument constructor and no-argument setParam stay as they are. Something may already call them. With no flag supplied, the field keeps its default of false, which is exactly the value doIt passes today. I deliberately leave setParam() empty rather than turning it into a reset. It has never had any effect, and giving it one is not part of this task.

doIt then computes needSaveData as redoParam != null && redoParam.needSaveData and passes that instead of the literal. The null check is part of the feature, not an extra guard. The command's only constructor takes a tag and an UndoParam, so redoParam starts out null, and every command recorded through the existing recordOperate path probably never sets it. For all of those, the expression yields false and the call to appendVideoTrack is the same as now.

Here is how that plays out in three cases. First, a command built as new AppendVideoTrackCommand("main", new UndoParam(2, false)) with no RedoParam. Under the current lines doIt calls appendVideoTrack(timeline, false). Under the new lines redoParam is null, needSaveData is false, and the call is still appendVideoTrack(timeline, false). Second, the same command after setRedoParam(new RedoParam(true)). Today doIt would still pass false. With the new lines it passes true. Third, setRedoParam(new RedoParam()) with nothing else gives false, the same as today.

undo is untouched. It still removes the track at undoParam.index and forwards undoParam.needSaveData. Nothing about the index contract described in its javadoc changes. The two flags stay independent. A caller can ask for a save on replay and not on reversal, or the other way around, and each direction reads only its own parameter object.

Several comments become false and need rewording. The class header's claim that doIt needs no inputs and RedoParam is empty must now say that doIt takes its needSaveData flag from RedoParam and defaults to false when none is set. The doIt javadoc must stop calling the argument fixed. It should say the flag comes from RedoParam, that false is used without one, and that undo still forwards the UndoParam flags. RedoParam's own javadoc, which says it carries no data, must describe the flag and its default instead.

Since RedoParam already implements Serializable, the new primitive field is serialised along with it, and no further changes are needed for it to survive alongside the rest of the command. The field is read directly inside doIt. That works because RedoParam is a static nested class of the same outer class, just as undo already reads undoParam.index and undoParam.needSaveData directly.

A test should pin down four things. First, with no RedoParam, doIt asks CommandHelper.appendVideoTrack for false. Second, after setRedoParam(new RedoParam(true)), it asks for true. Third, after setRedoParam(new RedoParam()), or after setParam(false), it asks for false again. Fourth, setParam(true) on an existing RedoParam flips the value doIt forwards. It should also confirm that undo's call to removeVideoTrack is unaffected by whatever RedoParam holds, and that a missing timeline still makes doIt return without calling appendVideoTrack at all, regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Records adding a video track to a timeline so that it can be replayed and reversed. The timeline
  * is fetched by tag on each doIt and undo, and a missing timeline makes the call a no-op. doIt
- * needs no inputs, so RedoParam is empty, while undo removes the track at UndoParam's index and
- * passes along its flags.
+ * takes its needSaveData flag from RedoParam, defaulting to false when none is set, while undo
+ * removes the track at UndoParam's index and passes along its flags.
  */
 package com.veltatix.engine.command;
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * The false argument is fixed; undo forwards the stored needSaveData flags instead.
+     * Forwards the needSaveData flag held by RedoParam; without a RedoParam the flag is false.
+     * undo forwards the stored UndoParam needSaveData flags instead.
      */
     @Override
     public void doIt() {
@@ -33,7 +34,8 @@
         if (meicamTimeline == null) {
             return;
         }
-        CommandHelper.appendVideoTrack(meicamTimeline, false);
+        boolean needSaveData = redoParam != null && redoParam.needSaveData;
+        CommandHelper.appendVideoTrack(meicamTimeline, needSaveData);
     }
 
     /**
@@ -84,13 +86,32 @@
     }
 
     /**
-     * Carries no data; its constructor and setParam do nothing.
+     * Carries the needSaveData flag that doIt forwards when appending the track. A RedoParam built
+     * without arguments, or no RedoParam at all, keeps the flag false.
      */
     public static class RedoParam implements Serializable {
+        private boolean needSaveData;
+
         public RedoParam() {
         }
 
+        public RedoParam(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean isNeedSaveData() {
+            return needSaveData;
+        }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
         public void setParam() {
+        }
+
+        public void setParam(boolean needSaveData) {
+            this.needSaveData = needSaveData;
         }
     }
 
